When building the RTB payload, AdAdapterConfig treats an empty or whitespace-only price target in ext as a real value. That blank replaces a usable top-level price target, so the adapter gets a payload with no effective price even though the configuration holds one. A blank top-level value is likewise passed on as if it were set.

A blank price target should count as missing in both places. The ext value should win only when it has content, then the top-level value, and otherwise the payload should carry no price target. Prices with content must come through unchanged.

buildPayload decides the price target with a single elvis expression, ext?.priceTarget ?: priceTarget. That operator asks only whether the left side is null. An empty string is not null, so an ext that carries "" as its price target wins over whatever the top-level setting holds. The comment above the line says the same thing: a non-null price target in ext overrides the top-level one. The rule is applied faithfully, but it is the wrong rule for a value that arrives as text.

Blank text is a realistic input here. The class is annotated for Moshi, so its fields are filled from JSON, and a string field in JSON can be empty just as easily as it can be absent. The constructor itself already uses an empty string to mean "nothing given": sdkId defaults to "". The price target is nullable and defaults to null, so the file has two spellings of "not set", and the merge recognises only one of them.

Take a configuration whose ext has a price target of "" and whose top-level price target is "1.50". Under the present lines the elvis sees a non-null left side and yields "", and copy writes that into the payload, so the "1.50" is lost. With the rule I want, the blank ext value is passed over, the top-level "1.50" is chosen, and that string reaches the payload. If ext holds "2.00" instead, both versions yield "2.00", because an ext value with content keeps its precedence.

The second case is a blank at the top level. With ext null and a top-level price target of "  ", the present expression falls through to the right side and hands the two spaces to copy. The payload then claims to have a price target that no reader can use. Afterwards the same input gives null, which is what the payload already gets when neither place sets a price. Treating only the ext side would leave this half of the problem alive, so the same test for content has to apply to both sources.

I considered normalising the values on the way in, so that a blank never sits in the configuration at all. The price target is a constructor property of a data class, and rewriting it there would change what the configuration reports about itself and what it would write back out as JSON. The ext object is a separate payload type, so cleaning it at construction would mean copying it as well. The fault lies in choosing between two values, so I prefer to correct the choice and leave both stored values as received.

The choice itself I move into a small private function beside buildPayload. The expression could be stretched inline with two takeIf calls, but the precedence is now three steps: ext with content, then top level with content, then null. A named function with early return reads in that order and has a natural home for the explanation. buildPayload keeps its local priceTarget and its call to copy, so the remainder of the merge does not move. The data-sharing flag keeps its own rule, since it is a Boolean and has no blank form.

I test for blankness and not merely for emptiness, because a string made only of whitespace is no more a price than an empty one. I stop there on purpose. A value such as " 1.50 " has content and is passed through with its spaces, exactly as today. Trimming or parsing it would change strings that currently reach adapters intact, and the numeric format expected by a given adapter is probably something the payload side should judge. Text like "abc" is therefore still forwarded too.

toPayloadMap needs no logic of its own, because it simply converts the result of buildPayload. That matters for the callers: the external and bidding factories use both methods, the RTB factory uses buildPayload, and TmAdapterFactory passes toPayloadMap along. They all pick up the corrected price through the one merge, with no change to any signature. Whether a null price target becomes a missing key in the map depends on toMap, which still has to be checked, but it is the same null that an unset price produces now.

Several comments state or imply the old rule and have to follow. The line above the elvis speaks of a non-null value, which becomes false. The file header and the class comment describe the merge and the constructor without mentioning blanks, so a reader could still assume that "" is a deliberate override. I also want a remark at the priceTarget property, because it keeps the raw text: someone reading it directly may see a blank that the payload never shows.

A test should pin the precedence as a small table: ext "" with top-level "1.50" gives "1.50"; ext "2.00" with "1.50" gives "2.00"; ext null with "  " gives null; both blank gives null; and " 1.50 " survives untouched. It should also check that the isDataSharingAllowed result is the same whether the price in ext is blank or filled, and that the configuration's own priceTarget still returns the text it was given. One assertion through toPayloadMap is enough to confirm that the map follows the merged payload.

@@ -2,7 +2,8 @@
  * Holds one ad adapter's settings, with Moshi generating its JSON adapter, and derives values from
  * them. The optional Duration timeouts are exposed as whole-second Ints through
  * wholeSecondsIntOrNull. buildPayload merges the RTB payload in ext with the top-level price
- * target and data-sharing flag, and toPayloadMap converts that merged result.
+ * target and data-sharing flag, and toPayloadMap converts that merged result. In that merge a
+ * blank price target counts as missing, whether it stands in ext or at the top level.
  */
 package com.ixtenix.inventory.navidad.o7.config
 
@@ -13,6 +14,9 @@
 
 /**
  * ext and adExpiryIntervalSeconds have no default, so every constructor call must pass them.
+ *
+ * The properties hold the settings as received. A blank price target is therefore kept here and
+ * in ext, and is only passed over when the payload is built.
  */
 @JsonClass(generateAdapter = true)
 data class AdAdapterConfig(
@@ -27,6 +31,7 @@
     val customAgeSettings: Map<String, Map<String, String>?>? = null,
     val isIba: Boolean = false,
     val placements: Map<String, String>? = emptyMap(),
+    // Raw value, may be blank; buildPayload uses it only when it has content and ext has no price.
     val priceTarget: String? = null,
     val creativeContentType: String? = null,
     val sdkId: String = "",
@@ -67,14 +72,17 @@
     val scoreOrZero: Double
         get() = score ?: 0.0
 
+    /**
+     * Map form of [buildPayload], so it follows the same price target and data-sharing rules.
+     */
     fun toPayloadMap(): Map<String, Any> {
         return buildPayload().toMap()
     }
 
     fun buildPayload(): RtbAdapterPayload {
         val inputPayload = ext ?: RtbAdapterPayload()
-        // A non-null price target in ext overrides the top-level one.
-        val priceTarget = ext?.priceTarget ?: priceTarget
+        // A price target with content in ext overrides the top-level one; blanks never do.
+        val priceTarget = resolvePriceTarget()
         // Ext's flag wins even when false; otherwise true stays true but false becomes null, so
         // ext null plus false yields null.
         val dataSharingAllowed: Boolean? =
@@ -87,4 +95,19 @@
             isDataSharingAllowed = dataSharingAllowed,
         )
     }
+
+    /**
+     * Picks the price target for the payload: the one in ext if it has content, else the
+     * top-level one if it has content, else null.
+     *
+     * Empty and whitespace-only strings count as missing. A value with content is returned
+     * exactly as configured, without trimming or parsing.
+     */
+    private fun resolvePriceTarget(): String? {
+        val extPriceTarget = ext?.priceTarget
+        if (!extPriceTarget.isNullOrBlank()) {
+            return extPriceTarget
+        }
+        return priceTarget?.takeIf { it.isNotBlank() }
+    }
 }
